The calendar data view handles the chosen day badly. Tapping the chosen day again cannot clear it. Tapping a day with no items lists nothing under the grid instead of clearing the choice. Moving to another month leaves the old day's items under a grid that no longer shows that day. When the view is rebuilt after the data changes, a day that has lost all its items stays chosen. The list also gives no sign of which day it belongs to. The chosen day should always be a marked day in the month shown, tapping it again should clear it, and its list should carry the day's full date as a heading.

Today the grid's listener does the same thing for every tap. dayTapped turns the tapped day into seconds at local midnight, stores it in day, unloads and drops the bodies, removes the second child of box and adds a fresh dayList(). It never asks whether the day is marked or whether it is already the chosen one. dayList() then filters the collection with operator 1 on the date field for that day and returns list(). monthChanged only records year and month.

That leaves four gaps. First, there is no way back to the empty state once a day is chosen. Tapping the same day only rebuilds the same list. Second, a tap on an unmarked day builds a filter that matches nothing, so the user gets an empty list instead of a cleared one. Third, after a month change the list under the grid still belongs to a day the grid no longer shows. Fourth, content() calls `box.addView(day < 0 ? new View(...) : dayList())`, so a day whose items have all gone since the last rebuild is still filtered and listed, again as nothing.

The rule I want is simple. The chosen day is either -1 or a marked day in the month the grid shows. Every path that can break that rule moves back to -1. On top of that, the list names its day, because a grid cell cannot show which day is chosen. The listener has no way to highlight a cell: it only answers isMarked and gets told of taps and month changes.

To make this work I first pull the switch between "nothing below the grid" and "this day's list" into one place. A small choose method sets day, unloads and clears bodies as dayTapped does now, and swaps box's second child for whatever dayView() builds. dayView() returns the same empty View as today when day is below zero. Otherwise it returns a vertical LinearLayout holding a TextView heading over dayList(). The heading uses DateFormat.getDateInstance(DateFormat.FULL) on new Date(day * 1000), in the default locale. In an English locale, 5 March 2024 then reads as a full weekday, month, day and year line. content() calls dayView() in place of the inline conditional, so a rebuild and a tap produce the same layout.

With choose in place, dayTapped becomes one decision. It computes the tapped day's seconds as before, then chooses -1 if that value equals day or if isMarked says the day has no items, and the tapped day otherwise. monthChanged keeps recording year and month. If a day is chosen, it also turns day back into a Date and clears the choice when that Date's year plus 1900 or its month differs from the new y and m.

For the rebuild case, content() checks the stored day against the freshly fetched dates right after getDates and drops it to -1 when its key is missing. To avoid building the key string a second way, I add a static key(Date) that gives getYear(), getMonth() and getDate() joined with dashes. That is the form isMarked builds today from (y - 1900), m and d, and the form the first-time loop in content() parses back with split("-"). isMarked now calls key(new Date(y - 1900, m, d)), which gives the same string for any valid day the grid asks about.

I considered a second approach: keep dayTapped as it is and only skip the tap when the day is unmarked. That fixes one case of four and leaves stale lists after a month change. It also still gives no way to clear a choice. I also considered listing the whole month when no day is chosen. But the only filter this class uses is operator 1, a single day on the date field. A range would rest on operator codes I would have to guess, so I leave that alone.

There are a few edge cases. monthChanged may well be called from inside grid.show(year, month) while content() is running, before the new box exists. That is safe here, because at that moment y and m equal year and month. The chosen day, when there is one, lies in that month: every month change clears a day from another month, and the check at the top of content() only ever clears. So choose is not reached from that call. The first-time branch in content() runs only while year is below zero, and day is still -1 then, so the check before it changes nothing on first display. The values in dates are not used at all. Only the presence of a key counts, as it does in isMarked now.

The effect on callers is small. DataViewSection still constructs the view with its parent, and decodeFields and the stored field stay as they are. type stays 2. dayList() keeps its filter, order and doSQL steps, so the items listed for a day are the same as before. The only visible differences are the heading, the new clearing cases and the wrapping LinearLayout around the list.

Here is how two sequences come out. Say 5 March 2024 has items, 6 March has none, and March is shown. Tap the 5th, then the 5th again. Today the second tap rebuilds the same filtered list. Now the first tap shows the full-date heading over the 5th's items, and the second tap sets day to -1 and leaves an empty View. Tap the 5th, then page to April. Today March 5th's items stay under the April grid. Now monthChanged sees month 2 against the new month 3, clears the choice, and the list goes away. A tap on the 6th lists nothing today. Now it clears any choice.

A test should pin down these transitions. Tapping a marked day sets day to its local-midnight seconds. Tapping it again, tapping an unmarked day, or changing to another month all leave day at -1 and box with an empty second child. A rebuild with dates missing the chosen day's key shows no list. The heading text equals the FULL date format of the chosen day.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvetra.android.caponate.SectionManager;
 import com.alvetra.android.caponate.collection.CollectionFilter;
@@ -10,13 +11,15 @@
 import com.alvetra.android.util.Util;
 
 import java.io.DataInputStream;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
 /**
  * A data view (type 2): a month grid marking the days of the date field's items; a tap on a marked
- * day lists that day's items below the grid as DataViewMenu does. Days are local days, as
- * ResourceCollection.getDates gives them.
+ * day lists that day's items below the grid as DataViewMenu does, under a heading with the day's
+ * date. A tap on the chosen day or on an unmarked day, or a move to another month, clears the list.
+ * Days are local days, as ResourceCollection.getDates gives them.
  */
 public class DataViewCalendar extends DataViewMenu {
 	String field_date_id;
@@ -42,6 +45,8 @@
 	 */
 	View content() {
 		dates = parent.collection.getDates(field_date_id);
+		if (day >= 0 && dates.get(key(new Date(day * 1000))) == null)
+			day = -1;
 		if (year < 0) {
 			Date next = null, today = new Date();
 			today = new Date(today.getYear(), today.getMonth(), today.getDate());
@@ -60,28 +65,29 @@
 				CalendarMenu.calendar_default_styles[CalendarMenu.STYLE_FONT], CalendarMenu.calendar_default_styles[CalendarMenu.STYLE_COLOR_FONT],
 				CalendarMenu.calendar_default_styles[CalendarMenu.STYLE_SHADING_ENTRY], new CalendarGrid.Listener() {
 			public boolean isMarked(int y, int m, int d) {
-				return dates.get((y - 1900) + "-" + m + "-" + d) != null;
+				return dates.get(key(new Date(y - 1900, m, d))) != null;
 			}
 
 			public void dayTapped(int y, int m, int d) {
-				day = new Date(y - 1900, m, d).getTime() / 1000;
-				for (int i = 0; i < bodies.size(); i++)
-					bodies.elementAt(i).unload();
-				bodies.removeAllElements();
-				box.removeViewAt(1);
-				box.addView(dayList());
+				long t = new Date(y - 1900, m, d).getTime() / 1000;
+				choose(t == day || !isMarked(y, m, d) ? -1 : t);
 			}
 
 			public void monthChanged(int y, int m) {
 				year = y;
 				month = m;
+				if (day >= 0) {
+					Date c = new Date(day * 1000);
+					if (c.getYear() + 1900 != y || c.getMonth() != m)
+						choose(-1);
+				}
 			}
 		});
 		grid.show(year, month);
 		box = new LinearLayout(layout.getContext());
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.addView(grid.view);
-		box.addView(day < 0 ? new View(layout.getContext()) : dayList());
+		box.addView(dayView());
 		return box;
 	}
 
@@ -97,4 +103,32 @@
 		parent.collection.doSQL();
 		return list();
 	}
+
+	/** Sets the chosen day (-1 for none) and replaces what is shown below the grid. */
+	void choose(long t) {
+		day = t;
+		for (int i = 0; i < bodies.size(); i++)
+			bodies.elementAt(i).unload();
+		bodies.removeAllElements();
+		box.removeViewAt(1);
+		box.addView(dayView());
+	}
+
+	/** Below the grid: nothing without a chosen day, else a heading with the day's date over its list. */
+	View dayView() {
+		if (day < 0)
+			return new View(layout.getContext());
+		TextView heading = new TextView(layout.getContext());
+		heading.setText(DateFormat.getDateInstance(DateFormat.FULL).format(new Date(day * 1000)));
+		LinearLayout v = new LinearLayout(layout.getContext());
+		v.setOrientation(LinearLayout.VERTICAL);
+		v.addView(heading);
+		v.addView(dayList());
+		return v;
+	}
+
+	/** The key getDates gives a local day under: years since 1900, month from 0 and day of month. */
+	static String key(Date d) {
+		return d.getYear() + "-" + d.getMonth() + "-" + d.getDate();
+	}
 }
